The hint price labels on the play screen are filled in once, when the view is built, and then never read again. A click, though, asks the coins helper live for the current prices and whether the first-letter hint is paid with coins or a video. If those values change while the screen is alive, the labels go stale. In the worst case the button shows a coin price and the money icon while a tap actually offers a video. The labels should stay in step with what a tap does, both when the screen comes back to the front and after each hint press.

Today setTextViews does two jobs at once. It applies the shared typeface to the six labels. Then it writes the prices for reveal one word, reveal three letters and solve the level from CoinsHelper. Finally, if getRevealFirstLetterVideo() is false, it replaces the first-letter value and icon with the coin price and the money drawable. The comment above the prices says it plainly: they come from CoinsHelper at view creation and are not refreshed while the view lives. Nothing afterwards touches these labels again.

The click paths do not share that snapshot. revealFirstLetterClick calls getRevealFirstLetterVideo() at the moment of the tap and chooses between the watch-video dialog and the coin purchase from that answer. The one-word, three-letter and solve-level hints call CoinsHelper's spending methods, which apply whatever price CoinsHelper holds at that moment. So the fragment already treats these values as things that can change, but the screen shows them as fixed. Whenever CoinsHelper's values move after onCreateView, the labels and the behaviour drift apart.

Here is a concrete case. The view is built while getRevealFirstLetterVideo() returns false. The label shows getRevealFirstLetter() as a number next to the money icon. Later the same call returns true. A tap on that button now opens the watch-video dialog, or shows the video-unavailable toast, while the button still advertises a coin price. The reverse case is just as bad. Built in video mode, the layout's own value and icon stay. If the mode then switches to coins, a tap spends coins that the label never mentioned. For the plain prices, suppose getRevealOneWord() returns 100 at creation and later returns 80. Today the label keeps saying 100 for the life of the view. With the change it says 80 after the next resume or the next hint press.

What I want is a single place that reads every price and the first-letter mode from CoinsHelper and writes them to the labels. It should run whenever the labels could be out of date. Font setup stays in setTextViews because it only needs to happen once. The label-writing part moves into a private refresh method, which setTextViews calls at the end so the first render looks exactly as it does now.

The awkward part is the video branch. Today that branch works by doing nothing: the layout's own text and icon simply stay in place. Once the labels can be rewritten repeatedly, "doing nothing" is no longer enough. After a coin pass has overwritten the value and set the money drawable, a later switch to video mode would leave the coin price showing. So the refresh needs something to restore. I keep the layout's original text and drawable in two fields, read from txtRevealFirstLetterValue.getText() and imgRevealFirstLetter.getDrawable(). The video branch then writes these back explicitly. Drawable is a new type in the file, so its import comes along.

The order matters here. The originals must be captured before the first refresh runs, because a coin-mode first pass would otherwise overwrite them with the price and the money icon before I had saved them. In setTextViews I therefore read the text and drawable first and call the refresh second. That holds whichever mode the view starts in. Putting the drawable back into the same ImageView it came from is safe. The CharSequence from getText() is the layout's text as set by inflation, and a later setText with a price string replaces it rather than changing it.

For when to refresh, I considered a few triggers. Resume is the obvious one: the player can leave for another screen, and on return the fragment should show current values. onResume always follows view creation, so the first call there repeats the one in setTextViews. That is harmless, because the work is a handful of setText calls. The second trigger is the end of onClick, inside the clickable branch, after the switch. Every press of a priced hint that passes its availability test has just consulted CoinsHelper live. Refreshing right after means the labels match what the press used, and they keep matching for the next one. Presses dropped while clickable is false do nothing today and change nothing now.

I also thought about hooking the dismissal of the coin-video dialog, since a reward there probably changes coin state. WatchVideoCoinsDialog may well install its own dismiss listener, and replacing it from here could break that dialog. The resume and press triggers cover the labels without that risk, so I leave the dialogs alone. Making the refresh public for LettersFragment or the activity to call is possible later, but nothing needs it yet. Keeping it private also means only this class's own call sites, which all run after onCreateView has filled the view fields, can call it.

Behaviour outside the labels does not change. Each click still goes through the same *Click method (or, for shuffle, the same inline code), the same availability tests, the same CoinsHelper calls and the same dialogs. The public reveal methods that WheelOfFortuneDialog calls, and the watchVideo method that WatchVideoDialog calls, keep their signatures and effects. The static clickable flag that LettersFragment and the test harness toggle keeps its meaning. The money drawable is fetched with the same getResources().getDrawable call as before. The only visible difference is that the price labels and the first-letter icon can now change after the view is built.

Two comments become false and need mending. The note that prices are not refreshed while the view lives now describes the opposite of what happens. The note that in video mode "the layout's own value and icon stay" should say that they are shown, because they are now written back rather than left untouched. I move the second comment into the refresh method next to the branch it describes.

A test should pin down a few things. First, building the view in coin mode shows the coin price and the money icon, as before. Second, switching CoinsHelper to video mode and then driving onResume, or a press such as shuffle, puts back the text and drawable the layout had at inflation. Third, switching back to coins shows the current getRevealFirstLetter() value again. A price change followed by a resume should show up in the one-word, three-letter and solve-level labels. A press made while clickable is false should leave the labels untouched.

@@ -12,6 +12,7 @@
 package com.dalveza.Fragments;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
     private TextView txtSolveTheLevelValue;
     private TextView txtWheel;
     private TextView txtShuffle;
+    /**
+     * What the layout itself shows for the first-letter hint, which is its video-mode look; kept so
+     * it can be put back after a coin price has replaced it.
+     */
+    private CharSequence layoutFirstLetterValue;
+    private Drawable layoutFirstLetterIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
         setTextViews();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prices and the first-letter mode may have changed while another screen was on top.
+        refreshHintPrices();
     }
 
     private void findViewById() {
@@ -125,18 +139,31 @@
         txtSolveTheLevel.setTypeface(face);
         txtWheel.setTypeface(face);
         txtShuffle.setTypeface(face);
-        // Hint prices come from CoinsHelper at view creation, so they are not refreshed while this
-        // view lives.
+        // Captured before the first refresh, because a coin-mode pass overwrites both.
+        layoutFirstLetterValue = txtRevealFirstLetterValue.getText();
+        layoutFirstLetterIcon = imgRevealFirstLetter.getDrawable();
+        refreshHintPrices();
+    }
+
+    /**
+     * Reads the hint prices and the first-letter mode from CoinsHelper again and shows them. Runs
+     * when the view is built, on every resume and after every handled hint press, so the labels
+     * match what a click actually does.
+     */
+    private void refreshHintPrices() {
         txtRevealOneWordValue.setText(String.valueOf(CoinsHelper.getInstance().getRevealOneWord()));
         txtReveal3LettersValue.setText(String.valueOf(CoinsHelper.getInstance().getRevealThreeLetters()));
         txtSolveTheLevelValue.setText(String.valueOf(CoinsHelper.getInstance().getSolveTheLevel()));
 
-        // In video mode the layout's own value and icon stay; otherwise the coin price and the
-        // money icon replace them.
+        // In video mode the layout's own value and icon are shown; otherwise the coin price and
+        // the money icon replace them.
         if (!CoinsHelper.getInstance().getRevealFirstLetterVideo()) {
             txtRevealFirstLetterValue.setText(String.valueOf(CoinsHelper.getInstance().getRevealFirstLetter()));
             imgRevealFirstLetter.setImageDrawable(getContext().getResources().getDrawable(R.drawable.money));
 
+        } else {
+            txtRevealFirstLetterValue.setText(layoutFirstLetterValue);
+            imgRevealFirstLetter.setImageDrawable(layoutFirstLetterIcon);
         }
     }
 
@@ -165,6 +192,8 @@
                     revealFirstLetterClick();
                     break;
             }
+            // Every press read CoinsHelper live, so the labels are brought in line with it.
+            refreshHintPrices();
 
         }
     }
